The sale order entity is documented as holding a discount between 0 and 100, but nothing enforces it. Any Double is stored, including NaN, infinities, negatives and values such as 150. Such an order then moves through the program as if it were valid. Java deserialization can also restore one, because it bypasses the setters.

A discount outside 0 to 100, or one that is not a number, should be refused with a clear error wherever it enters the object, so the documented rule actually holds. A null discount, and any value from 0 to 100 inclusive, must keep working as today.

The discount field carries the note 折扣(取值0-100), which says the discount lies between 0 and 100. The setter ignores that note. `setIdiscount` assigns whatever Double it receives, and its own comment says plainly that null, NaN and out-of-range values are accepted. So the only statement of the valid range is a comment, and the one place data is supposed to enter does the opposite. For a sale order this is a real defect. A discount of 150 or -20 cannot describe a real sale, and NaN poisons any arithmetic or comparison made downstream. Nothing in the class fixes the value up later: `idiscountedamt` and `itotal` are stored independently and are never recomputed. A bad discount therefore survives until some consumer happens to trip over it.

There is a second entry path. The class is Serializable and relies on default serialization; the comment on the class even says no custom readObject is needed. Default deserialization writes the fields directly and never calls setters. A check placed only in the setter would still let a stream carry in a value the setter refuses. Fixing only the setter leaves the invariant half true, so I want the same rule applied in both places.

I keep the rule in one private static helper, `isValidDiscount`, with the bounds held in two private constants, `MIN_DISCOUNT` and `MAX_DISCOUNT`, set to 0 and 100. Both the setter and a new private `readObject` call the helper, so the two paths cannot drift apart. The helper returns true for null, because the field has always allowed null and an order without a discount is legitimate. Otherwise it requires the value to be at least the minimum and at most the maximum.

Written that way, the comparisons reject NaN without any special case, since every ordered comparison with NaN is false. Positive and negative infinity fall outside the bounds and are rejected too. Both bounds are inclusive: 0 means no discount and 100 is the top of the documented range. Negative zero passes, because -0.0 >= 0.0 is true. That is acceptable, and the setter comment keeps its remark that 0.0 and -0.0 differ under equals, since that remains true.

In the setter, the failure is an IllegalArgumentException thrown before the assignment, so a rejected call leaves the previous discount in place rather than half-updating the object. The message names the field, both bounds and the offending value. For example, setIdiscount(150.0) today stores 150.0, and toString later prints idiscount=150.0. With the check it throws with the message "idiscount must be between 0.0 and 100.0: 150.0", and getIdiscount still returns whatever was there before. setIdiscount(Double.NaN) today stores NaN. Now it throws with the same text ending in NaN. setIdiscount(100.0) and setIdiscount(null) behave exactly as before.

For deserialization I add a private `readObject` that calls `defaultReadObject` first. The stream layout is therefore untouched and existing serialized orders with sane discounts load as they always did. After that it runs the same check and throws InvalidObjectException, the exception the serialization contract expects for content that reads correctly but is invalid. serialVersionUID stays as it is, because the format does not change. The change needs imports for IOException, InvalidObjectException and ObjectInputStream. SaleOrderEntityVO extends this class. Serialization invokes a class's private readObject for its own slice of the hierarchy, so subclass instances get the check as well.

I considered clamping out-of-range values into 0 to 100 instead of throwing. I reject that idea. Silently turning 150 into 100 would hide whatever produced the bad figure and hand back a discount nobody entered. Another option is to validate in equals or toString. That is the wrong layer, since those methods should describe the object, not police it. The setter is where the class already normalises input by trimming Strings, so validation belongs beside that.

Several comments become false and need mending. The file header says the setters store Double values exactly as given and that data enters only through setters; both now need qualifying. The class comment says no custom readObject is required. The field note should say that the range is enforced. The setter comment, which currently advertises accepting NaN and out-of-range values, has to describe the new contract.

There is a compatibility risk. Anything that fills this bean through setters with a value outside the range will now fail. Form binding into SalesOrderForm probably goes through the setters, so a user typing 120 gets an error instead of a silently stored order, and that is the point. The persistence mapping probably also populates through setters. If any stored row already holds an out-of-range discount, loading that row would start throwing, so the data should be checked before relying on this. EntityValuesTest exercises this entity alongside others and probably assigns sample values to each property. Whether the value it picks for a Double property falls inside 0 to 100 still has to be confirmed.

A focused test should pin down the boundaries and the failure modes. Setting 0.0, 100.0 and null must succeed and read back unchanged. Setting -0.01, 100.01, NaN and positive infinity must each throw IllegalArgumentException and leave a previously set value intact. Serializing an entity with a valid discount and reading it back must yield an equal object. A stream built from an entity whose field was forced out of range by reflection must fail with InvalidObjectException.

@@ -1,22 +1,27 @@
 /*
  * Holds one sale order record as a mutable bean: one private field per attribute, a getter and
  * setter for each, and value-based toString, equals and hashCode. Data enters only through the
- * setters. They trim every String and store BigDecimal, Double and Date values exactly as given,
- * so a getter returns what was last set, minus surrounding whitespace on text. equals and hashCode
+ * setters and Java deserialization. The setters trim every String, reject a discount outside 0 to
+ * 100, and otherwise store BigDecimal, Double and Date values exactly as given, so a getter
+ * returns what was last set, minus surrounding whitespace on text. equals and hashCode
  * walk the same fields in the same order with the same null handling, so equal objects hash alike.
  * Because both read mutable fields, any setter call can change an instance's hash. The class
  * declares no constructor, so only the implicit no-argument one exists.
  */
 package cc.mirifen.oms.entity.saleorder;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Implements Serializable. Every field type used here (String, BigDecimal, Double, Date) is itself
- * serializable, so Java serialization can write the whole object without custom readObject or
- * writeObject handling.
+ * serializable, so Java serialization writes the whole object with the default field layout and no
+ * writeObject. readObject reads that same layout and then applies the discount range check the
+ * setter applies, so a stream cannot bring in a discount the setter would refuse.
  */
 public class SaleOrderEntity implements Serializable {
     /**
@@ -193,6 +198,7 @@
 
     /**
      * 折扣(取值0-100)
+     * Enforced by the setter and on deserialization: null, or 0 to 100 inclusive.
      */
     private Double idiscount;
 
@@ -252,6 +258,13 @@
      * old streams load, with missing fields left at their defaults.
      */
     private static final long serialVersionUID = 1607024355L;
+
+    /**
+     * Lowest and highest discount the field note allows, both inclusive.
+     */
+    private static final double MIN_DISCOUNT = 0d;
+
+    private static final double MAX_DISCOUNT = 100d;
 
     public String getCguid() {
         return cguid;
@@ -574,11 +587,37 @@
     }
 
     /**
-     * Accepts any Double, including null, NaN or values outside the 0–100 range noted on the
-     * field. equals uses Double.equals, under which NaN equals NaN while 0.0 and -0.0 are unequal.
+     * Accepts null or a value from 0 to 100 inclusive, as noted on the field. NaN, infinities and
+     * anything outside that range are rejected with IllegalArgumentException, and the stored
+     * discount is left unchanged. equals uses Double.equals, under which 0.0 and -0.0 are unequal;
+     * both pass the range check.
      */
     public void setIdiscount(Double idiscount) {
+        if (!isValidDiscount(idiscount)) {
+            throw new IllegalArgumentException("idiscount must be between " + MIN_DISCOUNT + " and "
+                + MAX_DISCOUNT + ": " + idiscount);
+        }
         this.idiscount = idiscount;
+    }
+
+    /**
+     * Null is allowed. Any comparison with NaN is false, so NaN fails here like an out-of-range
+     * value.
+     */
+    private static boolean isValidDiscount(Double discount) {
+        return discount == null || (discount >= MIN_DISCOUNT && discount <= MAX_DISCOUNT);
+    }
+
+    /**
+     * Restores the fields with the default layout, then rejects a stream whose discount lies
+     * outside the range the setter enforces.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidDiscount(idiscount)) {
+            throw new InvalidObjectException("idiscount must be between " + MIN_DISCOUNT + " and "
+                + MAX_DISCOUNT + ": " + idiscount);
+        }
     }
 
     public BigDecimal getIdeductions() {
